The altimeter keypad takes any number it can parse as a barometer setting. Forget the decimal point in inHg and 2992 goes to the caller as roughly 101,321 mb; type 29.92 while the unit is hPa and it goes through as 29.92 mb. Nothing warns the pilot, and the displayed altitude presumably goes wrong with it.

SET should only be available while the typed value is a believable setting: 15.0 to 32.5 inHg, or 500 to 1100 hPa, ends included. While an entry is under way but not usable, the popup should show the accepted range.

The weak spot is the step where applyPressure turns the typed text into a pressure. It calls toDoubleOrNull, returns if that gives null, multiplies by 33.8639 when the unit is 0, and hands the result to onPressureSet. The only question it asks is whether the text is a number. Whether the number could be an altimeter setting is never considered, and the SET button has no view on it either: it is enabled by numEnabled, which is simply "not in GPS mode".

Two slips are easy to make on this keypad. In inHg a setting is commonly spoken as four digits, so typing 2992 without the point is natural. The present lines compute 2992 times 33.8639 and pass about 101320.8 mb to the caller. The other is a unit mix-up: with hPa selected, 29.92 is passed straight through as 29.92 mb. Whatever the caller does with these values, it is probably feeding an altitude calculation, so a silent acceptance is the worst outcome.

I want the check to live in one place that both the button and the commit use. If the button had one rule and applyPressure another, they could drift apart. So I move the parsing and conversion into a small function, entryToMb, which returns millibars or null. The popup asks it whether SET should be live, and applyPressure asks it for the value to send. The conversion itself is unchanged: 29.92 in inHg still becomes about 1013.21 mb, and hPa values still pass through as they are.

The alternative I considered is leaving SET lit and flagging the entry as refused after the tap. That needs another remembered flag, and the flag would have to be reset by every route that resets the entry: SET, C, STD and a unit change. Deriving usability from the current text and unit needs no new state, so nothing can go stale. When the text is cleared or the unit flips, the answer is recomputed with it. Clamping to the nearest limit is worse still, because it would commit a setting that nobody typed.

One visible consequence is that SET is dim when the dialog opens, since an empty entry does not parse. I think that is an improvement rather than a side effect. Today a tap on SET with nothing typed leaves the entry untouched, so the lit button promises something it does not do. I pass the new condition in the same argument where numEnabled goes now, so the button takes whatever disabled look CircleBtn already gives it through dim and dimTxt.

The limits need some care because the same keypad sets QFE as well as QNH. QFE at a very high airfield is far below any sea-level pressure, so a tight QNH-style window would lock out legitimate settings. I take 500 to 1100 hPa and 15.0 to 32.5 inHg, which leaves that room at the bottom and covers strong highs at the top. The mistakes that matter are off by a factor of thirty or a hundred, so a generous window still catches them. A wrong digit such as 28.92 for 29.92 remains acceptable, and no range check can tell that apart from a real setting.

I compare the typed number in its own unit, before conversion. Converting a single millibar range to inHg for display would give ends like 14.765, and a rounded 14.76 on screen would then be refused when typed. With a separate range per unit, the numbers shown are exactly the numbers accepted. The two windows do not line up perfectly, since 15.0 inHg is about 508 mb while hPa entry goes down to 500, but that gap has no practical weight.

A dim button alone would leave the user guessing, so the popup also states the range while an entry has been started and is not usable. I place it as the last item in the left-hand column, under the units and STD buttons. Swapping the text of the barometer label was tempting, but a label of a different length could change that column's width and shift the close button. At the end of a top-down column the hint moves nothing above it, and I expect the four-row keypad beside it to leave enough height.

The hint will appear during ordinary typing, because most settings pass through unusable prefixes. In hPa, 1, 10 and 101 are all below 500, so the hint shows and SET stays dim; at 1013 the hint goes and SET lights. In inHg, 2 is unusable, 29 is already within range, and 29.92 stays within it. A further example is 2992 in inHg: 299 and then 2992 are out, so SET goes dim again and the user can press C, which resets the entry. That reads as guidance rather than an alarm, so I keep the hint to a plain amber line.

GPS mode needs an explicit condition in both derived values. The typed text is remembered separately from the mode, so if the caller switched to GPS with an entry pending, neither a lit SET nor a range hint should appear. Both therefore start from numEnabled. applyPressure keeps its own early return for GPS, and it also keeps refusing an unusable entry by itself, so the guarantee to the caller does not rest on the button alone.

For a caller the signature of the popup is the same. What changes is that onPressureSet no longer receives absurd values, and a number outside the window can no longer be set by typing. STD still goes through onStd and is not subject to the range. The stored pressure that the caller supplies is not checked either, which I think is right: this is about what is typed here.

Tests should pin the ends first: 15.0 and 32.5 accepted in inHg, 500 and 1100 in hPa, with 14.9, 32.6, 499 and 1101 refused. Then 2992 in inHg and 29.92 in hPa must not reach onPressureSet, while 29.92 in inHg arrives as about 1013.21 and 1013.25 in hPa arrives as typed. An empty text and a lone point should leave SET disabled. A UI test could check that the hint appears after a first key, disappears at a usable value, and shows the hPa numbers when that unit is selected.

@@ -5,7 +5,8 @@
  * formatBarometer read and write. The caller owns the mode, unit and stored pressures, and it
  * learns of changes only through the callbacks. Until a key is pressed the barometer box shows the
  * stored pressure. After that it shows the raw typed text until SET, C, STD or a unit change
- * resets the entry.
+ * resets the entry. SET is available only while the typed text is a believable setting in the
+ * current unit, and the accepted range is shown while a started entry is not.
  */
 package com.example.virtualcockpit
 
@@ -114,6 +115,12 @@
 
     // The keypad is disabled while the altimeter follows GPS
     val numEnabled = !isGpsMode
+
+    // SET has something to commit only while the typed text is a pressure within the range of the
+    // current unit. An untouched entry is empty, so SET starts out dim.
+    val canSet = numEnabled && entryToMb(pressureUnit, enteredText.value) != null
+    // While an entry is under way but not usable, the popup states what SET accepts.
+    val showRange = numEnabled && hasStartedEntry.value && !canSet
 
     // Turning off the platform default width lets the dialog wrap the computed widths instead of
     // being stretched to the standard dialog width.
@@ -211,9 +218,9 @@
                             else -> "QNH"
                         }
                         CircleBtn(btnFontSp, btn, dim, dimTxt, modeLabel, modeBg, true, onClick = {})
-                        // SET commits the typed text. If nothing parseable has been typed,
-                        // applyPressure leaves the entry untouched.
-                        CircleBtn(btnFontSp, btn, dim, dimTxt, "SET", setBg, numEnabled, onClick = {
+                        // SET commits the typed text. It stays dim until that text is a usable
+                        // setting, and applyPressure leaves any other entry untouched.
+                        CircleBtn(btnFontSp, btn, dim, dimTxt, "SET", setBg, canSet, onClick = {
                             applyPressure(isGpsMode, pressureUnit, onPressureSet, enteredText, hasStartedEntry)
                         })
                     }
@@ -235,6 +242,17 @@
                             onStd()
                             clearEntry(isGpsMode, enteredText, hasStartedEntry)
                         })
+                    }
+
+                    // The range hint comes last in this column, so nothing above it moves when it
+                    // appears or goes away.
+                    if (showRange) {
+                        Text(
+                            text     = formatRange(pressureUnit),
+                            color    = Color(0xFFFFAA33),
+                            fontSize = labelFontSp,
+                            maxLines = 1
+                        )
                     }
                 }
 
@@ -350,17 +368,47 @@
     hasStartedEntry: MutableState<Boolean>
 ) {
     if (isGpsMode) return
-    // An empty string or a lone "." does not parse, so the method returns here and keeps the
-    // pending entry for more typing.
-    val v = enteredText.value.toDoubleOrNull() ?: return
-    // Unit 0 means inHg, converted at 33.8639 mb per inHg: 29.92 becomes ≈ 1013.21 mb. Any other
-    // unit is taken as already in hPa, which equals mb.
-    val mb = if (pressureUnit == 0) (v * 33.8639).toFloat() else v.toFloat()
+    // Text that is not a usable setting never reaches the caller. The method returns here and
+    // keeps the pending entry for more typing.
+    val mb = entryToMb(pressureUnit, enteredText.value) ?: return
     onPressureSet(mb)
     // After a commit the entry resets, so the box shows the stored pressure as the caller now
     // reports it.
     enteredText.value = ""
     hasStartedEntry.value = false
+}
+
+// What SET accepts, in the unit being typed. The lower ends leave room for QFE at very high
+// airfields, and the upper ends leave room for strong highs.
+private val INHG_RANGE = 15.0..32.5
+private val HPA_RANGE  = 500.0..1100.0
+
+private fun settableRange(pressureUnit: Int): ClosedFloatingPointRange<Double> =
+    if (pressureUnit == 0) INHG_RANGE else HPA_RANGE
+
+/**
+ * Reads the typed text as a pressure in the current unit and returns it in millibars. The result
+ * is null if the text does not parse or lies outside the settable range, for example "2992" in
+ * inHg or "29.92" in hPa.
+ */
+private fun entryToMb(pressureUnit: Int, text: String): Float? {
+    // An empty string or a lone "." does not parse.
+    val v = text.toDoubleOrNull() ?: return null
+    // The typed value is checked before conversion, so both ends shown by formatRange are accepted
+    // exactly as displayed.
+    if (v !in settableRange(pressureUnit)) return null
+    // Unit 0 means inHg, converted at 33.8639 mb per inHg: 29.92 becomes ≈ 1013.21 mb. Any other
+    // unit is taken as already in hPa, which equals mb.
+    return if (pressureUnit == 0) (v * 33.8639).toFloat() else v.toFloat()
+}
+
+/**
+ * Gives the settable range without its unit, for example "500 - 1100" for hPa.
+ */
+private fun formatRange(pressureUnit: Int): String {
+    val range = settableRange(pressureUnit)
+    val pattern = if (pressureUnit == 0) "%.1f - %.1f" else "%.0f - %.0f"
+    return String.format(pattern, range.start, range.endInclusive)
 }
 
 /**
